The three calendar fetch methods are near-identical copies. Each builds the URL with the date range, calls the endpoint, parses the JSON array and logs twice. Because of this duplication, the ET fetch logs its start line under the IUI method's name, so ET and IUI calls look the same in the logs. Any future change to how calendar data is requested or parsed would also have to be made three times.

One request-and-parse path should serve all three lists. Every method should log under its own name, and what callers receive should stay exactly as today.

Today getOpu, getIui and getEt share the same body, with only the type parameter and the log text changed. Each one logs the incoming date range, creates an ArrayList that is thrown away at once, and builds a URI from the supplied URL with startDate and endDate query parameters. It then calls restTemplate.getForObject for a String, hands that string to JSON.parseObject with an anonymous TypeReference, logs the parsed list as JSON and returns it.

The copies have already drifted. getEt starts with the message "getIui 开始时间入参： {}，结束时间：{}", which is the IUI label pasted unchanged. For example, getEt called with startDate "2024-01-01" and endDate "2024-01-31" writes "getIui 开始时间入参： 2024-01-01，结束时间：2024-01-31". A real getIui call with the same dates writes the exact same line. Only the closing "et数据获取列表" line tells the two apart, and that line is never written if the request or the parse throws. So the ET and IUI starts can't be told apart in exactly the cases where they need to be. The leftover ArrayList initialisers in all three methods come from the same copy-and-paste and do nothing.

I want a single private generic method to do the whole job. It takes the list name, the URL, the two dates and a TypeReference<List<T>>, and returns List<T>. Each public method becomes a one-line delegation that passes its name and its own anonymous TypeReference. The TypeReference has to be created at the call site: one created inside a generic helper as new TypeReference<List<T>>(){} would capture only the type variable T. fastjson would then build untyped maps instead of CalendarOpuReq, CalendarIuiReq or CalendarEtReq. The comment about keeping the generic element type at runtime moves to the helper's Javadoc and now explains why the caller supplies the reference.

For the labels, I considered passing both log strings in full as parameters. That works, but it spreads the message templates across three call sites again, and that spreading is how the bug happened. Instead the helper takes the capitalised name "Opu", "Iui" or "Et". It logs "get{} 开始时间入参： {}，结束时间：{}" with that name, which gives "getOpu …" and "getIui …" exactly as before and "getEt …" for ET. The closing line logs "{}数据获取列表： {}" with the lower-cased name, which gives "opu", "iui" and "et", matching today's text. With the same example dates, getEt now writes "getEt 开始时间入参： 2024-01-01，结束时间：2024-01-31". getIui still writes its old line, so the two become distinct.

The lower-casing has one trap. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale, "Iui" would become "ıui" with a dotless i, and the IUI log line would change depending on where the service runs. I call toLowerCase(Locale.ROOT) so the output is the same on every JVM. That needs an import of java.util.Locale. java.util.ArrayList stops being used once the dead initialisers go, so that import goes as well.

Callers see no difference. The public signatures, the @Override annotations and the return types stay as they are. The URI is built with the same UriComponentsBuilder calls and the same parameter names, and the request still goes through the injected RestTemplate. The body is still parsed by JSON.parseObject with the method's own element type. An empty or null body still produces whatever fastjson returns for it today, which is probably null. I am deliberately not turning that into an empty list, because that would change what callers get and is outside this work. Exceptions from getForObject or from parsing propagate exactly as now, since the helper adds no try blocks.

The header comment says each method appends the dates, sends the GET and parses. That stays true in effect, but it should now say that the three methods share one fetch routine, so that a reader looking for the request logic goes to the helper. I will reword it that way and keep the statement about the JSON array and the shared RestTemplate.

A test should stub the RestTemplate to return a small JSON array for each endpoint. It should assert that each public method asks for the given URL with startDate and endDate appended, and that the returned elements are instances of the right request class rather than maps, which shows the TypeReference still reaches fastjson intact. A log-capturing assertion should confirm that getEt logs "getEt" and getIui logs "getIui". Running the IUI case with the default locale set to Turkish would confirm that the closing line still reads "iui数据获取列表".

The rest of the class does not change. The logger, the Component annotation and the autowired template stay as they are, and no endpoint contract or query parameter name is touched, so the remote services see the same requests as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches OPU, IUI and ET lists from three HTTP endpoints that the caller supplies. Each method
- * appends startDate and endDate as query parameters to its URL, sends a GET through the injected
- * RestTemplate, reads the body as a string and parses it with fastjson into a typed list. The
- * methods share only the RestTemplate and do not depend on call order. The response body must be a
- * JSON array whose element fields match the request type.
+ * Fetches OPU, IUI and ET lists from three HTTP endpoints that the caller supplies. All three
+ * methods go through one shared fetch routine: it appends startDate and endDate as query
+ * parameters to the URL, sends a GET through the injected RestTemplate, reads the body as a string
+ * and parses it with fastjson into a typed list. The methods share only the RestTemplate and do
+ * not depend on call order. The response body must be a JSON array whose element fields match the
+ * request type.
  */
 package com.df.sic.api.third.interaction.calendarprocesser.H1000145;
 
@@ -14,8 +15,8 @@
 import com.df.sic.api.third.interaction.entity.req.calendar.CalendarIuiReq;
 import com.df.sic.api.third.interaction.entity.req.calendar.CalendarOpuReq;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,42 +39,35 @@
 
     @Override
     public List<CalendarOpuReq> getOpu(String opuUrl, String startDate, String endDate) {
-        logger.info("getOpu 开始时间入参： {}，结束时间：{}", startDate, endDate);
-        List<CalendarOpuReq> calendarOpuReqs = new ArrayList<>();
-        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(opuUrl)
-                .queryParam("startDate", startDate)
-                .queryParam("endDate", endDate);
-        String result = restTemplate.getForObject(builder.toUriString(), String.class);
-        // The anonymous TypeReference keeps the generic element type at runtime, so fastjson
-        // builds CalendarOpuReq objects instead of untyped maps.
-        calendarOpuReqs = JSON.parseObject(result, new TypeReference<List<CalendarOpuReq>>(){});
-        logger.info("opu数据获取列表： {}", JSON.toJSONString(calendarOpuReqs));
-        return calendarOpuReqs;
+        return fetchList("Opu", opuUrl, startDate, endDate, new TypeReference<List<CalendarOpuReq>>(){});
     }
 
     @Override
     public List<CalendarIuiReq> getIui(String iuiUrl, String startDate, String endDate) {
-        logger.info("getIui 开始时间入参： {}，结束时间：{}", startDate, endDate);
-        List<CalendarIuiReq> calendarIuiReqs = new ArrayList<>();
-        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(iuiUrl)
-                .queryParam("startDate", startDate)
-                .queryParam("endDate", endDate);
-        String result = restTemplate.getForObject(builder.toUriString(), String.class);
-        calendarIuiReqs = JSON.parseObject(result, new TypeReference<List<CalendarIuiReq>>(){});
-        logger.info("iui数据获取列表： {}", JSON.toJSONString(calendarIuiReqs));
-        return calendarIuiReqs;
+        return fetchList("Iui", iuiUrl, startDate, endDate, new TypeReference<List<CalendarIuiReq>>(){});
     }
 
     @Override
     public List<CalendarEtReq> getEt(String etUrl, String startDate, String endDate) {
-        logger.info("getIui 开始时间入参： {}，结束时间：{}", startDate, endDate);
-        List<CalendarEtReq> calendarEtReqs = new ArrayList<>();
-        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(etUrl)
+        return fetchList("Et", etUrl, startDate, endDate, new TypeReference<List<CalendarEtReq>>(){});
+    }
+
+    /**
+     * Shared request path for the three calendar lists. The name is the capitalised list name
+     * ("Opu", "Iui", "Et") and labels both log lines, so each method reports under its own name.
+     * The caller passes its own anonymous TypeReference because only a reference created at the
+     * call site keeps the concrete element type at runtime; fastjson then builds typed objects
+     * instead of untyped maps.
+     */
+    private <T> List<T> fetchList(String name, String url, String startDate, String endDate,
+                                  TypeReference<List<T>> type) {
+        logger.info("get{} 开始时间入参： {}，结束时间：{}", name, startDate, endDate);
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url)
                 .queryParam("startDate", startDate)
                 .queryParam("endDate", endDate);
         String result = restTemplate.getForObject(builder.toUriString(), String.class);
-        calendarEtReqs = JSON.parseObject(result, new TypeReference<List<CalendarEtReq>>(){});
-        logger.info("et数据获取列表： {}", JSON.toJSONString(calendarEtReqs));
-        return calendarEtReqs;
+        List<T> list = JSON.parseObject(result, type);
+        logger.info("{}数据获取列表： {}", name.toLowerCase(Locale.ROOT), JSON.toJSONString(list));
+        return list;
     }
 }
